Deployment and library nodes under the root resource context never pick up changes to their deployment. Each node's catalog view (tooltip, icon, folder and reference information) comes from the attributes read once, when the node was created. Invalidating the node's cache refreshes only the underlying deployment data; the catalog view keeps showing the old values until the whole listing is rebuilt. Invalidating a node should refresh its catalog view from freshly read attributes. Request controls and the catalog reference already set on the node must carry over, and a failed refresh should leave the node as it was.

Today every AppDeploymentResource holds a DefaultCatalogContext in d_. The constructor builds it from env and getAttributes((String[])null), and every CatalogContext method except getLongLabel and getName forwards to it. The comments state the limits plainly. d_ is "Assigned once in the constructor". invalidateCache only calls markCacheInvalid(), and its comment says the catalog context "keeps the attributes it captured at construction". So after invalidation the inherited deployment data is marked stale, but tooltip, icon, folder flags and references still come from the first snapshot.

That is the gap I want to close. Invalidation is how a caller asks a node to forget what it knows and read again. Half of the node ignores that request, so the two halves of the same object can disagree: the AppDeploymentImpl side reports fresh attributes while the catalog side still reports the old ones.

The fix keeps the existing delegation but lets invalidateCache replace the delegate. To rebuild, the resource needs the environment it was constructed with. The constructor receives env only as a parameter, so I keep it in a private final env_ field. I also move the construction expression into a small private method that reads the attributes at the time of the call. The constructor and invalidateCache then build the catalog context the same way, and the construction rule lives in one place.

I considered mutating the existing DefaultCatalogContext in place instead of replacing it. The only inputs it takes are env and the attributes at construction, and the code here gives no way to hand it new attributes. Building a new one is the only route that uses nothing but what the file already calls. I also considered building the catalog context lazily on every call. That would re-read attributes for each tooltip or icon request and defeat the inherited cache entirely. A rebuild on invalidation matches the meaning of the method.

Order matters inside invalidateCache. markCacheInvalid() must run first, so that the following getAttributes call probably reads the deployment again rather than returning the cached values. Then the new catalog context is built. If getAttributes throws a NamingException, I let it propagate, as the method's signature already allows. Because the assignment to d_ happens only after a successful build, the old catalog context stays in place and the node keeps working with its previous view. That mirrors the constructor's rule, where a failure to read attributes surfaces to the caller rather than leaving a half-built object.

State set on the old catalog context must survive the swap. Callers may have set request controls or a catalog reference on the node, and those have nothing to do with the deployment's attributes. Before swapping, I copy getRequestControls() and getCatalogReference() from the old context onto the new one, skipping nulls so the fresh context keeps its own defaults where nothing was set. The repository reference has no setter in this interface. It is whatever the catalog context derives itself, so it simply comes from the new context.

Replacing the delegate introduces a concurrency question that a write-once field did not have. Invalidation is likely driven by a refresh action while the navigator keeps asking the same node for its icon or tooltip on another thread. I guard d_ with the resource's own lock. A synchronized catalogContext() accessor returns the current delegate, and every forwarding getter reads through it. The three setters become synchronized methods that write to d_ directly. The copy-then-swap in invalidateCache runs in a synchronized (this) block.

The setters need the lock around the whole operation, not just around the read. Suppose setRequestControls fetched the delegate under the lock and then set the controls after releasing it. A swap in between would copy the old controls onto the new context, and the new value would land on the discarded one and be lost. With the setters synchronized, a set either happens before the copy and is carried over, or after the swap and lands on the new context.

I deliberately build the new catalog context outside the lock. getAttributes may go to the server, and holding the node's monitor across a remote read would stall every UI call on that node. Only the cheap copy and the assignment run under the lock. If the inherited getAttributes happens to synchronize on the same object, calling it outside our block is still safe, and calling it inside would only be reentrant. Either way there is no deadlock.

I keep the field named d_ and package-visible rather than making it private. The tests create an anonymous subclass through new AppDeploymentResource(null, new Hashtable(), bean). The three-argument constructor and the field's name stay as they are, so that code still compiles and gets the same object it gets today. The binding produced by newAppDeployment is untouched: same name, same AppDeployment type name, same attributes. getLongLabel and getName do not use d_ and stay as they are.

Several comments become false and need fixing. These are the header's description of the delegation, the field's "Assigned once in the constructor", the constructor's note about attributes read at construction, "All delegating methods below rely on the constructor having created d_", and the invalidateCache comment. Each now describes the rebuild, the lock and the failure behaviour.

Take an example. A resource is created while the deployment's attributes read as set A1, so the first catalog context reports a tooltip derived from A1. The deployment then changes so its attributes now read as A2, and invalidateCache is called. Today getToolTipText still returns the A1-derived text after invalidation, and keeps doing so for the life of the node. With the new lines, the call marks the cache invalid, reads A2, builds a new catalog context from env_ and A2, and getToolTipText returns the A2-derived text.

A second example covers the carried state and the failure path. A caller sets request controls to a one-element array and sets a catalog reference, then invalidates. Afterwards getRequestControls() returns that same array and getCatalogReference() the same reference, now from the new context. If instead the attribute read throws, invalidateCache throws that NamingException, and getRequestControls(), getToolTipText() and the rest answer exactly as they did before the call.

A test should pin down three things. First, the tooltip or icon reflects changed attributes after invalidateCache; the anonymous-subclass pattern already used in the tests lets getAttributes be overridden to return different values on successive calls. Second, request controls and the catalog reference survive an invalidation. Third, a getAttributes failure during invalidation propagates and leaves the previous catalog context answering. A concurrent setter-versus-invalidate test is harder to make deterministic, but a simple check that a value set right after invalidation is visible afterwards is cheap.

@@ -2,7 +2,9 @@
  * Reuses AppDeploymentProvider's listing, caching and error handling for the root resource context
  * of a WebLogic 10 connection. Each app deployment and each library is bound as an
  * AppDeploymentResource. That class is an AppDeploymentImpl that also serves as a CatalogContext,
- * delegating the catalog methods to a DefaultCatalogContext built from its own attributes.
+ * delegating the catalog methods to a DefaultCatalogContext built from its own attributes. The
+ * catalog context is rebuilt from freshly read attributes whenever the resource's cache is
+ * invalidated.
  * Libraries go through the same factory as apps, so every binding here carries the AppDeployment
  * type name.
  */
@@ -72,56 +74,84 @@
     implements CatalogContext 
   {    
     /**
-     * Assigned once in the constructor; every delegating method reads it.
+     * Created in the constructor and replaced by invalidateCache. Guarded by the resource's lock:
+     * the getters read it through catalogContext() and the setters are synchronized, so a value
+     * read or set on another thread always refers to the current catalog context.
      */
     DefaultCatalogContext d_;
+
+    /**
+     * Environment the catalog context is built with, kept so invalidateCache can rebuild it.
+     */
+    private final Hashtable env_;
     
     AppDeploymentResource( Context parent, Hashtable env, AppDeploymentMBean bean )
       throws NamingException
     {
       super(parent, env, bean);
+      env_ = env;
       
-      // The catalog context takes the attributes as read at construction time. If they cannot be
-      // read, the NamingException reaches the listing and the deployment is not bound.
-      d_ = new DefaultCatalogContext(env, getAttributes((String[])null));
-    }
-
-    /**
-     * All delegating methods below rely on the constructor having created d_.
+      // The catalog context takes the attributes as read now; invalidateCache rebuilds it from
+      // attributes read again. If they cannot be read here, the NamingException reaches the
+      // listing and the deployment is not bound.
+      d_ = newCatalogContext();
+    }
+
+    /**
+     * Builds a catalog context from the attributes as they read at the time of the call.
+     */
+    private DefaultCatalogContext newCatalogContext() throws NamingException
+    {
+      return new DefaultCatalogContext(env_, getAttributes((String[])null));
+    }
+
+    /**
+     * Returns the current catalog context, under the same lock that invalidateCache holds while
+     * replacing it.
+     */
+    synchronized DefaultCatalogContext catalogContext()
+    {
+      return d_;
+    }
+
+    /**
+     * All delegating methods below work on the current catalog context. The setters hold the
+     * resource's lock, so a value set while invalidateCache swaps the catalog context is either
+     * carried over or lands on the new one, and is never lost.
      */
     public Control[] getRequestControls()
     {
-      return d_.getRequestControls();
-    }
-
-    public void setRequestControls(Control[] controls)
+      return catalogContext().getRequestControls();
+    }
+
+    public synchronized void setRequestControls(Control[] controls)
     {
       d_.setRequestControls(controls);
     }
 
-    public void clearRequestControls()
+    public synchronized void clearRequestControls()
     {
       d_.clearRequestControls();
     }
 
     public boolean isCatalogFolder()
     {
-      return d_.isCatalogFolder();
+      return catalogContext().isCatalogFolder();
     }
 
     public boolean isDynamicFolder()
     {
-      return d_.isDynamicFolder();
+      return catalogContext().isDynamicFolder();
     }
 
     public Folder getCatalogFolder()
     {
-      return d_.getCatalogFolder();
+      return catalogContext().getCatalogFolder();
     }
 
     public DynamicFolder getDynamicFolder()
     {
-      return d_.getDynamicFolder();
+      return catalogContext().getDynamicFolder();
     }
 
     public String getLongLabel()
@@ -133,25 +163,25 @@
 
     public String getToolTipText()
     {
-      return d_.getToolTipText();
+      return catalogContext().getToolTipText();
     }
 
     public Icon getIcon()
     {
-      return d_.getIcon();
+      return catalogContext().getIcon();
     }
 
     public CatalogReference getCatalogReference()
     {
-      return d_.getCatalogReference();
+      return catalogContext().getCatalogReference();
     }
 
     public RepositoryReference getRepositoryReference()
     {
-      return d_.getRepositoryReference();
-    }
-
-    public void setCatalogReference(CatalogReference ref)
+      return catalogContext().getRepositoryReference();
+    }
+
+    public synchronized void setCatalogReference(CatalogReference ref)
     {
       d_.setCatalogReference(ref);
     }
@@ -165,9 +195,27 @@
 
     public void invalidateCache() throws NamingException
     {
-      // Only the inherited cache is marked invalid; the catalog context in d_ keeps the attributes
-      // it captured at construction.
+      // The inherited cache is marked invalid first so that the attributes are read again, then
+      // the catalog context is rebuilt from them outside the lock. Request controls and the
+      // catalog reference set on the old catalog context carry over to the new one. If the
+      // attributes cannot be read, the NamingException propagates and the old catalog context
+      // stays in place.
       markCacheInvalid();
+      DefaultCatalogContext fresh = newCatalogContext();
+      synchronized (this)
+      {
+        Control[] controls = d_.getRequestControls();
+        if (controls != null)
+        {
+          fresh.setRequestControls(controls);
+        }
+        CatalogReference ref = d_.getCatalogReference();
+        if (ref != null)
+        {
+          fresh.setCatalogReference(ref);
+        }
+        d_ = fresh;
+      }
     }
   }
 }
